The progress overlay in UserSettingsManager has no owner. Hiding it without naming an activity only looks at the top activity, so an overlay shown on one screen stays stuck once another screen opens over it. When two pieces of work overlap on one activity, the first to finish takes the overlay away from the other.

Make an unnamed hide reach the activity where the overlay was shown. Let overlapping work start, reword and end its own progress independently, with a plain hide leaving such progress in place. Overlay calls from background threads should work too. Existing show and hide calls must compile unchanged.

The overlay today is a single view per activity, found by `R.id.clProgressRoot`. `showProgress` picks a target, removes any overlay already there, inflates `layout_progress_bar` and adds it to the decor view. `hideProgress` picks a target in the same way and removes whatever it finds. Neither function remembers anything, so the only link between a show and its hide is that both happen to resolve to the same activity.

That link breaks as soon as navigation happens in between. Suppose activity A is on top and `showProgress("Loading")` runs. Activity B then opens, and the work ends with `hideProgress()`. The target is now B, `findViewById` returns null there, and the function finishes without doing anything. A still has its overlay when the user goes back. This pairing is used in practice: RecommendWallpaperDialog calls `action` and then `accountInfo()`, and `accountInfo()` is an alias for `hideProgress()` with no argument.

The second problem is overlap. If one job shows "Saving" on A and another shows "Uploading", the second call replaces the first overlay, which is fine in itself. But the first job's hide then removes the view that says "Uploading", although that upload is still running. The code has no way to say whose progress is ending.

My first thought is to count shows and hides and remove the view at zero. I reject that because the present contract lets a caller show twice, for example to change the message, and hide once. With a counter, two shows and one hide leave the count at one, and the overlay never goes away. Callers that are correct today would break.

Instead, I keep the plain pair as it is and give overlapping work a separate route. Each activity with an overlay gets a `ProgressHost` holding a list of `ProgressEntry` objects, and the last entry is the one displayed. A plain show owns at most one entry per host and replaces it on every call. `beginProgress` adds an entry of its own and returns a `ProgressTask`, through which the caller can `update` the message or `finish` that entry alone.

With the new lines, the first example works as follows. The show on A records a host for A with a plain entry. When `hideProgress()` runs with B on top, B has no plain entry, so `findHideTarget` takes the most recently used host that does have one, which is A. That entry is dropped, the host becomes empty, and the view is removed from A's decor view. If B has its own plain overlay, B still comes first, which matches what happens today.

For the overlap, take two tasks on A with the messages "Saving" and "Uploading". The overlay shows "Uploading", because it is the last entry. If "Saving" finishes first, its entry leaves the list and the view is not touched. If "Uploading" finishes first, the overlay is shown again with "Saving". It disappears only when the list is empty.

There is one cost in the no-argument hide. If B calls it defensively without having shown anything, it can now end a plain overlay that A still wants. I accept this, because a call that names no activity has to mean the overlay that is up, and the stuck overlay is the worse failure. A caller that passes its activity, as AirpodsMainAct does with `hideLoading(this)`, still affects only that activity.

An explicit hide must also keep working when no host is recorded. Today it removes any view it finds under `clProgressRoot`, whoever added it. Other code probably does not add that view itself, but nothing in these functions rules it out, so with no host the new `hideProgress` still calls `removeProgressView` on the target. When a host exists but holds only tasks, a plain hide leaves the overlay alone, because those entries belong to their tasks.

The object lives as long as the process, so a strong reference from a record to an activity would leak it. `ProgressHost` therefore keeps a `WeakReference`, and I do not store the overlay view either, since the view holds the activity as its context. Records of destroyed or collected activities are discarded at the start of every overlay operation, so a dead screen cannot absorb a hide meant for a live one. A task that outlives its activity finds its host gone from the list and draws nothing.

Threads matter more now that there is shared state. At present, a show from a worker reaches `addView`, the attached window rejects the layout request from the wrong thread, and the catch block prints the exception, so the user sees no overlay. `runProgressWork` runs the work immediately on the main thread and posts it from any other thread. The catch has to sit inside the posted `Runnable`, otherwise a failure that is swallowed today would crash the app later. Because every list change goes through this function, no lock is needed.

Posting introduces a race. A worker can begin a task, and the main thread can finish it before the posted start has run. The `finished` flag covers this case: the late start sees it and adds nothing. An early `update` is kept as well, because the message is stored in the entry. The plain pair has no identity to check, so a hide on the main thread can still overtake a show posted by a worker. I document `beginProgress` as the choice for such work instead of guessing which show a hide belongs to.

I keep the replace-and-inflate behaviour for a show, including the `style` value stored in the view's `tag`. An `update` is different, since it may run often with changing text. Inflating again each time would restart any animation in the layout, so it only sets the text of `tvProgress`, and only when its entry is the one displayed. The comment on the hide aliases claims they act on the top activity, so it has to change too.

The tests should pin down the old contract first: two plain shows and one hide leave no overlay, and a hide naming B leaves A alone. After that they should cover the unnamed hide with another activity on top, two tasks finishing in either order, a plain hide during a running task, and `finish` called twice. A last case should begin a task from a worker and finish it on the main thread before the looper runs, and expect no overlay.

@@ -4,13 +4,16 @@
  * through saveUserInfo. getUserInfo parses the stored JSON again on every call, so each VIP, sex,
  * first-day and A/B check reads fresh data. Account info is loaded lazily and cached by
  * loadAccountInfo. Dialog texts come from string resources first and from per-channel built-ins
- * second. A progress overlay is added to and removed from an activity's decor view, and many alias
- * methods forward to showProgress and hideProgress.
+ * second. A progress overlay is added to and removed from an activity's decor view; the activities
+ * that show it are recorded, so it can be hidden after another screen has opened. Many alias
+ * methods forward to showProgress and hideProgress, and beginProgress serves overlapping work.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import unnamed.StringDecoder.emptyString
 
 /**
@@ -86,6 +90,11 @@
      * returns the same instance that setRingtoneConfig stored.
      */
     private var ringtoneConfig: VideoRingtoneConfig = VideoRingtoneConfig()
+    /**
+     * One record per activity that shows the progress overlay, with the most recently used one
+     * last. It is read and changed only inside runProgressWork, that is, on the main thread.
+     */
+    private val progressHosts = ArrayList<ProgressHost>()
 
     /**
      * Preference key for the popup-shown flag; isPopupShown and markPopupShown both use the
@@ -98,6 +107,41 @@
      */
     interface ResultCallback {
         fun onResult(status: Int)
+    }
+
+    /**
+     * One piece of work started with beginProgress. Both methods may be called from any thread,
+     * and calls after finish have no effect.
+     */
+    interface ProgressTask {
+        /**
+         * Changes the message of this work; it is visible while this work is the one displayed.
+         */
+        fun update(message: String)
+
+        /**
+         * Ends this work only. The overlay stays while other work on the same activity needs it.
+         */
+        fun finish()
+    }
+
+    /**
+     * One message that keeps the overlay up. The finished flag covers a task that ends before its
+     * posted start has run.
+     */
+    private class ProgressEntry(var message: String, val style: Int) {
+        var finished: Boolean = false
+    }
+
+    /**
+     * Overlay state of one activity. The last entry is the one displayed, and plainEntry is the
+     * entry owned by showProgress and hideProgress, if there is one. The activity is held weakly
+     * because this object lives as long as the process.
+     */
+    private class ProgressHost(activity: Activity) {
+        val activityRef = WeakReference(activity)
+        val entries = ArrayList<ProgressEntry>()
+        var plainEntry: ProgressEntry? = null
     }
 
     /**
@@ -765,54 +809,193 @@
     }
 
     /**
-     * Shows one progress overlay on the given activity or, if none is passed, the top activity;
-     * with no activity at all it does nothing. Any exception is printed and swallowed.
+     * Shows the progress overlay on the given activity or, if none is passed, the top activity;
+     * with no activity at all it does nothing. Each activity has one plain message, so a repeated
+     * call replaces it and a single hideProgress ends it. Work that overlaps with other work, or
+     * that starts and ends on different threads, should use beginProgress.
      */
     fun showProgress(message: String = emptyString(""), style: Int = 0, activity: Activity? = null) {
-        try {
-            val target = activity ?: ActivityUtils.getTopActivity()
-            if (target == null) return
-
-            val decor = target.window.decorView as ViewGroup
-            // Any overlay already under clProgressRoot is removed first, so repeated calls replace
-            // the overlay instead of stacking copies.
-            val existing = decor.findViewById<ViewGroup?>(R.id.clProgressRoot)
-            if (existing != null) {
-                decor.removeView(existing)
-            }
-
-            // Inflated with a null parent and added directly to the decor view, so it draws above
-            // the activity's content.
-            val view = LayoutInflater.from(target).inflate(R.layout.layout_progress_bar, null)
-            // The style value is only stored on the view's tag here.
-            view.tag = style
-
-            val progressText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress)
-            progressText.text = message
-
-            decor.addView(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Removes the view found under clProgressRoot from the given or top activity; nothing happens
-     * if no activity or overlay exists. Errors are printed and swallowed.
+        runProgressWork {
+            val target = activity ?: ActivityUtils.getTopActivity() ?: return@runProgressWork
+            val host = obtainProgressHost(target)
+            val entry = ProgressEntry(message, style)
+            host.plainEntry?.let { host.entries.remove(it) }
+            host.plainEntry = entry
+            host.entries.add(entry)
+            renderProgress(host)
+        }
+    }
+
+    /**
+     * Ends the message of showProgress on the given activity. Without an activity, the top one is
+     * used if it has such a message, otherwise the activity that showed one most recently. The
+     * overlay stays up while work started with beginProgress is still running there.
      */
     fun hideProgress(activity: Activity? = null) {
-        try {
-            val target = activity ?: ActivityUtils.getTopActivity()
-            if (target == null) return
-
-            val decor = target.window.decorView as ViewGroup
-            val progress = decor.findViewById<ViewGroup?>(R.id.clProgressRoot)
-            if (progress != null) {
-                decor.removeView(progress)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runProgressWork {
+            val target = activity ?: findHideTarget() ?: return@runProgressWork
+            val host = findProgressHost(target)
+            if (host == null) {
+                // Nothing is recorded for this activity, but a view under clProgressRoot is still
+                // taken down.
+                removeProgressView(target)
+                return@runProgressWork
+            }
+            val entry = host.plainEntry ?: return@runProgressWork
+            host.plainEntry = null
+            dropProgressEntry(host, entry)
+        }
+    }
+
+    /**
+     * Starts a piece of work with its own message on the given or top activity. The overlay shows
+     * the message started last and goes away once every piece of work there has ended. Without any
+     * activity nothing is shown, and the returned task can still be used safely.
+     */
+    fun beginProgress(
+        message: String = emptyString(""),
+        style: Int = 0,
+        activity: Activity? = null
+    ): ProgressTask {
+        val entry = ProgressEntry(message, style)
+        var host: ProgressHost? = null
+        runProgressWork {
+            // A start posted from another thread can run after the task has already ended.
+            if (entry.finished) return@runProgressWork
+            val target = activity ?: ActivityUtils.getTopActivity() ?: return@runProgressWork
+            val owner = obtainProgressHost(target)
+            host = owner
+            owner.entries.add(entry)
+            renderProgress(owner)
+        }
+        return object : ProgressTask {
+            override fun update(message: String) {
+                runProgressWork {
+                    // Stored even when it is not displayed, so it appears once this entry is last.
+                    entry.message = message
+                    host?.let { updateProgressText(it, entry) }
+                }
+            }
+
+            override fun finish() {
+                runProgressWork {
+                    entry.finished = true
+                    host?.let { dropProgressEntry(it, entry) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs overlay work at once on the main thread and posts it there from any other thread.
+     * Records of destroyed activities are discarded first. Any exception is printed and swallowed.
+     */
+    private fun runProgressWork(work: () -> Unit) {
+        val guarded = Runnable {
+            try {
+                progressHosts.removeAll { it.activityRef.get()?.isDestroyed ?: true }
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(guarded)
+        }
+    }
+
+    private fun findProgressHost(target: Activity): ProgressHost? {
+        return progressHosts.firstOrNull { it.activityRef.get() === target }
+    }
+
+    /**
+     * Returns the record of the activity, creating it if needed, and moves it to the end of the
+     * list as the most recently used one.
+     */
+    private fun obtainProgressHost(target: Activity): ProgressHost {
+        val host = findProgressHost(target) ?: ProgressHost(target)
+        progressHosts.remove(host)
+        progressHosts.add(host)
+        return host
+    }
+
+    /**
+     * Chooses the activity for a hideProgress call that names none.
+     */
+    private fun findHideTarget(): Activity? {
+        val top = ActivityUtils.getTopActivity()
+        if (top != null && findProgressHost(top)?.plainEntry != null) {
+            return top
+        }
+        val host = progressHosts.lastOrNull { it.plainEntry != null }
+        return host?.activityRef?.get() ?: top
+    }
+
+    /**
+     * Removes one entry. The view is touched only if that entry was the one displayed, and an
+     * entry that is already gone changes nothing.
+     */
+    private fun dropProgressEntry(host: ProgressHost, entry: ProgressEntry) {
+        val wasShown = host.entries.lastOrNull() === entry
+        host.entries.remove(entry)
+        if (wasShown && host in progressHosts) {
+            renderProgress(host)
+        }
+    }
+
+    /**
+     * Displays the last entry of the host, or removes the overlay and the record if none is left.
+     */
+    private fun renderProgress(host: ProgressHost) {
+        val target = host.activityRef.get() ?: return
+        val entry = host.entries.lastOrNull()
+        if (entry == null) {
+            progressHosts.remove(host)
+            removeProgressView(target)
+        } else {
+            attachProgressView(target, entry)
+        }
+    }
+
+    private fun attachProgressView(target: Activity, entry: ProgressEntry) {
+        // Any overlay already under clProgressRoot is removed first, so repeated calls replace
+        // the overlay instead of stacking copies.
+        removeProgressView(target)
+
+        // Inflated with a null parent and added directly to the decor view, so it draws above
+        // the activity's content.
+        val view = LayoutInflater.from(target).inflate(R.layout.layout_progress_bar, null)
+        // The style value is only stored on the view's tag here.
+        view.tag = entry.style
+
+        val progressText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress)
+        progressText.text = entry.message
+
+        val decor = target.window.decorView as ViewGroup
+        decor.addView(view)
+    }
+
+    private fun removeProgressView(target: Activity) {
+        val decor = target.window.decorView as ViewGroup
+        val existing = decor.findViewById<ViewGroup?>(R.id.clProgressRoot)
+        if (existing != null) {
+            decor.removeView(existing)
+        }
+    }
+
+    /**
+     * Sets the text on the overlay in place, without inflating it again, if the entry is the one
+     * displayed.
+     */
+    private fun updateProgressText(host: ProgressHost, entry: ProgressEntry) {
+        if (host.entries.lastOrNull() !== entry) return
+        val target = host.activityRef.get() ?: return
+        val decor = target.window.decorView as ViewGroup
+        val overlay = decor.findViewById<ViewGroup?>(R.id.clProgressRoot) ?: return
+        val progressText = overlay.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress)
+        progressText.text = entry.message
     }
 
     /**
@@ -915,7 +1098,8 @@
     fun openPage(message: String, context: Activity?) = showProgress(message, activity = context)
     fun requestAd(message: String?, style: Int, activity: Activity?) = showProgress(message ?: "", style, activity)
     /**
-     * These forward to hideProgress; the ones without a parameter act on the top activity.
+     * These forward to hideProgress; the ones without a parameter act on the top activity if it has
+     * a showProgress message, otherwise on the activity that showed one most recently.
      */
     fun hideLoading(activity: Activity? = null) = hideProgress(activity)
     fun accountInfo() = hideProgress()
